When a user's published list fails to load or has nothing in it, the page goes blank: the error or empty page is put on a view that has just been hidden, so its retry is out of reach. Refreshing can also drop the rows without the list view knowing, and failed refreshes or load-mores end silently.

Please show the error or empty page in place of the list when there are no rows. When rows exist, keep them and show the failure message briefly. Inline video should stop when its rows are replaced or covered.

The trouble starts in resultFail. Its first act is hideLoadingView, which sets lyPlaceView to GONE and smartRefreshLayout to VISIBLE. Only afterwards does it call placeholder.showError or showPageEmpty. The comment on hideLoadingView calls lyPlaceView the placeholder container, so the message is very probably drawn inside a parent that has just been hidden. What remains on screen is a refresh layout with no rows in it.

Take a first load that fails with the message "null" while dataList is empty. Today the switch picks the server-failure text and hands it to the placeholder, but the container is GONE by then, so the user sees an empty white list. With the new lines the container becomes VISIBLE, the refresh layout becomes GONE, and the same server-failure text goes to the placeholder. The choice of text stays as it is; only its visibility is repaired.

The success path has a quieter version of the same gap. resultSuccess accepts an empty or null page, adds nothing, notifies the adapter and leaves the refresh layout showing. For a first page with zero items that is again a blank screen with no explanation. Whether the presenter reports emptiness this way or through TYPE_EMPTY, the view should answer alike, so both routes now ask the same question: are there rows or not?

The refresh path has a different fault with the same root, which is that each callback updates only part of the state. resultRefreshSuccess clears dataList and does not tell the adapter. The adapter works on that very list, so until some later call notifies it, the RecyclerView believes in rows that no longer exist. If resultSuccess follows at once, its notifyDataSetChanged covers the gap. If resultFail follows instead, nothing in it notifies anything.

With values: ten rows are showing, a refresh ends in resultRefreshSuccess, and then resultFail arrives with TYPE_EMPTY. Today dataList has size 0 while the RecyclerView still counts ten, and the next scroll or layout can end in an inconsistency exception. Under the new lines clearRows empties the list and notifies in one step, so the count is 0 on both sides, and the TYPE_EMPTY branch then swaps the empty page in.

I consider simply dropping the clear from resultRefreshSuccess, since resultSuccess clears for type <= 1 anyway. That rests on the type value the presenter passes after a refresh, which I would have to check. If it were ever above 1, the refreshed items would be appended below the old ones. Keeping the clear and pairing it with the notification is safe for either value, and a second notifyDataSetChanged in the same pass costs next to nothing.

The tempting small fix in resultFail is to delete the hideLoadingView call and stop there. It would help a first load, where the container is presumably still showing from the start. It would not help after a refresh, because an earlier success has already hidden the container and nothing brings it back. The view needs a proper reverse swap, and showPlaceView is that: refresh layout out, container in.

Once a failure really can cover the screen, I have to decide what happens when rows are already there. Replacing ten readable items with an error page because one request failed would be worse than today. So showLoadFailure looks at dataList: with no rows it shows the error page, and with rows it keeps the list visible and shows the text through ToastUtils, which resultLoadMoreSuccess already uses for its own notice. TYPE_EMPTY follows the same rule and leaves existing rows alone.

That helper also suits the two callbacks that receive a message and ignore it. resultRefreshFail only finishes the refresh animation, and resultLoadMoreFail only hides the loading state and finishes the footer. With ten rows and the message "timeout", the spinner vanishes today and the user cannot tell failure from "nothing new". Now the rows stay and "timeout" appears briefly. If the presenter also calls resultFail for the same request, the text could show twice; that still has to be checked, and it would be a cosmetic matter.

Video needs attention because the rows can now be cleared or covered while one of them is playing. onVisibility(false) already releases the video view when playPresenter exists, so clearRows and showPlaceView both go through it instead of growing their own check. This also makes the order in initData harmless: in the branch without a user id no playback presenter has been created, and the call does nothing. Appending a later page does not pass through clearRows, so paging does not interrupt playback by that route.

The branch in initData for a missing user id calls showPageEmpty directly and never touches the refresh layout. I route it through the same empty-page helper so that every empty state looks alike. It also puts the refresh layout away in a state where presenter has not been created, so there is nothing left on screen to pull that would need one.

There is a cost I accept. While the empty page is up, the refresh layout is GONE, so an empty list can no longer be pulled down. Showing both views at once would depend on how the layout file stacks them, which I do not want to rely on, and the existing swap already treats the two as alternatives. The error page keeps its own retry, which becomes reachable again. A fail type that is neither TYPE_ERROR nor TYPE_EMPTY still ends with the refresh layout showing, now through an explicit default branch.

One assumption deserves a look on a device: resultRefreshSuccess calls placeholder.hideLoading before the result arrives, and a following showError or showPageEmpty has to make the placeholder itself visible again. That is probably how it works, since the same view serves loading, error and empty states in turn, but the refresh-to-empty sequence is where it would show.

Tests should pin the outcomes, not the helpers. An error with no rows leaves the container visible and the refresh layout gone; an error with rows leaves the row count unchanged and the list visible. An empty first page shows the empty page, and a later successful page 1 swaps the list back. After resultRefreshSuccess the adapter must have been notified before anything else runs. Finally, a failed load-more keeps every row, and a refresh during playback releases the video.

@@ -4,8 +4,10 @@
  * back and wires the views and adapter. initData then creates InfoDynamicPresenter, which loads
  * page 1 and reports back through the result callbacks, plus AutoPlayPresenter for video. The
  * adapter and those callbacks share dataList, which is never replaced, only cleared, added to or
- * edited in place. Event-bus observers patch comment counts and like state of matching rows, and
- * playback is released on pause, when hidden, and on destroy.
+ * edited in place. Event-bus observers patch comment counts and like state of matching rows.
+ * The list and the placeholder page take turns on screen: with no rows the empty or error page
+ * is shown, with rows the list stays and a failure is only a toast. Playback is released on
+ * pause, when hidden, on destroy, and whenever the rows are cleared or covered.
  */
 package com.dq17.ballworld.information.ui.personal.view;
 
@@ -155,7 +157,7 @@
     protected void initData() {
         // Without a user id nothing is requested and neither presenter is created.
         if (TextUtils.isEmpty(userId)) {
-            showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+            showEmptyPlaceView();
             return;
         }
         presenter = new InfoDynamicPresenter(userId);
@@ -265,11 +267,10 @@
 
     @Override
     public void resultSuccess(List<InfoNews> bean, int type) {
-        hideLoadingView();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         if (type <= 1)
-            dataList.clear();
+            clearRows();
         // An empty or null page adds no rows; the adapter is notified either way.
         if (bean != null && bean.size() > 0) {
              int size = bean.size();
@@ -279,23 +280,23 @@
             dataList.addAll(bean);
         }
         adapter.notifyDataSetChanged();
+        // Decided last, because only now is it known whether there is anything to show.
+        showRowsOrEmptyPlaceView();
     }
 
     @Override
     public void resultFail(int type, String errorMessage) {
-        hideLoadingView();
         switch (type) {
             case FailStateConstant.TYPE_ERROR:
-                if (!TextUtils.isEmpty(errorMessage) && !"null".equals(errorMessage)) {
-                    placeholder.showError(errorMessage);
-                } else {
-                    placeholder.showError(AppUtils.getString(R.string.info_connect_server_fail));
-                }
+                showLoadFailure(errorMessage);
                 break;
             case FailStateConstant.TYPE_EMPTY:
-                showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+                // Rows that are already loaded stay on screen.
+                showRowsOrEmptyPlaceView();
                 break;
-
+            default:
+                hideLoadingView();
+                break;
         }
     }
 
@@ -304,12 +305,16 @@
     public void resultRefreshSuccess() {
         placeholder.hideLoading();
         smartRefreshLayout.finishRefresh();
-        dataList.clear();
+        // The adapter has to hear of this at once: the result that follows may be a failure,
+        // which adds no rows and notifies nothing.
+        clearRows();
     }
 
     @Override
     public void resultRefreshFail(String msg) {
         smartRefreshLayout.finishRefresh();
+        // The old rows are still there, so normally this is only a toast.
+        showLoadFailure(msg);
     }
 
     @Override
@@ -325,6 +330,8 @@
     public void resultLoadMoreFail(String msg) {
         placeholder.hideLoading();
         smartRefreshLayout.finishLoadMore();
+        // The pages loaded so far are kept.
+        showLoadFailure(msg);
     }
 
     /**
@@ -363,12 +370,69 @@
     }
 
     /**
-     * Swaps the placeholder container out for the refresh layout; both resultSuccess and
-     * resultFail call this first.
+     * Swaps the placeholder container out for the refresh layout. Used when there are rows to
+     * look at, and for a fail state that has no page of its own.
      */
     private void hideLoadingView() {
         lyPlaceView.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse swap: the placeholder container comes in and the refresh layout goes away.
+     * Video is released first, since its row can no longer be seen.
+     */
+    private void showPlaceView() {
+        onVisibility(false);
+        smartRefreshLayout.setVisibility(View.GONE);
+        lyPlaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no data" page in place of the list.
+     */
+    private void showEmptyPlaceView() {
+        showPlaceView();
+        showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the "no data" page.
+     */
+    private void showRowsOrEmptyPlaceView() {
+        if (dataList.isEmpty()) {
+            showEmptyPlaceView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Reports a failed request. Without rows the error page with its retry takes the place of
+     * the list; with rows the list is kept and the message is shown as a toast.
+     */
+    private void showLoadFailure(String errorMessage) {
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = AppUtils.getString(R.string.info_connect_server_fail);
+        }
+        if (dataList.isEmpty()) {
+            showPlaceView();
+            placeholder.showError(message);
+        } else {
+            hideLoadingView();
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Empties the shared list and tells the adapter in the same step, so the RecyclerView never
+     * counts rows that are gone. A video playing in one of those rows is released.
+     */
+    private void clearRows() {
+        onVisibility(false);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void onVisibility(boolean visible) {
